The login base screen releases a loading dialog, a bound service connection and a handler when it is destroyed, but it gives login screens no way to create any of them. The fields are private and nothing assigns them, so the cleanup in onDestroy never has anything to release, and each screen has to manage its own dialog, binding and handler. Login screens should get these from the base, with release on destroy built in. A second destroy, or a binding that never took, should not make the service release fail.

Today the class declares three private fields, loadingDialog, handler and serviceConnection, and onDestroy releases each one behind a null check. It calls dismissLoadingDialog, unbinds the connection through context.unbindService, and clears the handler's callbacks and messages before setting handler to null. Nothing in the class assigns any of the three fields. Because they are private, a subclass cannot assign them either. So onDestroy always finds three nulls and does nothing useful. The base was clearly meant to own these resources, but it never hands them out.

The gap is on the acquiring side. A login screen that wants a blocking "please wait" dialog, a bound helper service, or delayed work on the main thread has to build each of these itself. It then has to remember to tear them down in its own onDestroy. That duplicates exactly what this base already tries to do. I want the base to offer small protected entry points that create the resource and store it in the field that onDestroy already releases.

For the dialog, I am adding showLoadingDialog(String message). It creates a ProgressDialog on the inherited context the first time, makes it non-cancelable, sets the message, and shows it only if it is not already showing. Calling it again while the dialog is up just updates the text. I also want screens to close the dialog themselves when a request finishes, so dismissLoadingDialog becomes protected instead of private. Its body and its patch dispatch stay as they are. Because it clears the field only after an actual dismissal, a dialog that was created but is not showing stays referenced. The next showLoadingDialog reuses it, which suits this flow. The new method wraps its work in the same catch-and-print pattern that dismissLoadingDialog uses, since showing a dialog on a finishing window can throw.

For the service, bindLoginService(Intent, ServiceConnection) stores the connection and returns the result of context.bindService with BIND_AUTO_CREATE. I store the connection even when bindService returns false, because the platform expects unbindService to be called in that case too. If a connection is already held, it is released first, so only one tracked binding exists at a time. The release moves into unbindLoginService. That method does nothing when no connection is held. It calls unbindService, prints and swallows an IllegalArgumentException (thrown when the service was never registered), and then sets the field to null. onDestroy calls this method instead of its inline block.

That replacement also fixes a real weakness in the current block. The old code unbinds but never clears serviceConnection. If onDestroy ran twice with a connection set, the second unbindService would receive an already-unregistered connection and throw IllegalArgumentException out of onDestroy. The handler branch already avoids this by nulling its field, and the service branch now works the same way.

For deferred work, getLoginHandler returns the handler field and creates it lazily on the main looper, so that onDestroy's removeCallbacksAndMessages(null) has something to act on. I chose the main looper explicitly, through Looper.getMainLooper(), rather than the no-argument constructor. The no-argument form depends on the calling thread having a looper and is discouraged. I named it getLoginHandler rather than getHandler because BaseActivity may well expose something of that name, and I do not want to override it by accident. The import for Looper is the only new one.

I considered making the three fields protected and letting subclasses assign them directly. That would leave each screen responsible for constructing the dialog the same way and for the rebind-release ordering, and it exposes state that the patch-dispatched methods reason about. Methods keep the ownership in one place.

There are a few edge cases. After onDestroy, handler is null, so a late getLoginHandler call would build a fresh handler that nobody releases. Callers should not post work after destroy, and I will document that the handler belongs to the screen's lifetime. Calling bindLoginService twice with the same connection unbinds and then rebinds it, which is harmless. An unbindLoginService with nothing bound is a no-op. The comments need to change as well. The class header should say the screen now obtains these resources from the base. The onDestroy comment about null checks stays true, because every release still skips a missing resource.

Two examples show the difference. First, a screen binds a connection and onDestroy runs twice. Today the first run unbinds, and the second call to context.unbindService with the same object throws. With the new code, the first run unbinds and nulls the field, and the second run returns early from unbindLoginService. Second, a screen calls showLoadingDialog("Logging in") and the screen is then destroyed. Today that method does not exist, and a dialog the screen built itself would be left to the screen. With the new code, loadingDialog is showing, so dismissLoadingDialog dismisses it and sets the field to null. A test should check that double-destroy case, that repeated showLoadingDialog calls keep a single dialog instance, and that work posted through getLoginHandler does not run after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Base for login screens that releases what the screen holds when it is destroyed: the loading
- * dialog, a bound service connection, and any pending handler work. The other lifecycle callbacks
- * do nothing, and onKeyDown returns false.
+ * Base for login screens. Screens obtain a loading dialog, a tracked service binding and a
+ * main-thread handler from this class, and it releases what the screen holds when it is
+ * destroyed: the loading dialog, the bound service connection, and any pending handler work.
+ * The other lifecycle callbacks do nothing, and onKeyDown returns false.
  */
 package com.xiaomi.gamecenter.sdk.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.xiaomi.gamecenter.sdk.support.PatchDispatcher;
@@ -39,15 +41,65 @@
             return;
         }
         dismissLoadingDialog();
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
+        unbindLoginService();
         if (handler != null) {
             // Passing null removes every pending callback and message. Nulling the field makes a
             // repeated onDestroy skip this step.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Shows the loading dialog with the given message, creating it on first use. The dialog is
+     * not cancelable and is closed by dismissLoadingDialog or when the screen is destroyed.
+     */
+    protected void showLoadingDialog(String message) {
+        try {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(context);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.setMessage(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a service for this screen and keeps the connection so it is unbound on destroy. A
+     * connection held from an earlier call is released first. Returns the result of bindService.
+     */
+    protected boolean bindLoginService(Intent intent, ServiceConnection connection) {
+        unbindLoginService();
+        serviceConnection = connection;
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    protected void unbindLoginService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        serviceConnection = null;
+    }
+
+    /**
+     * Returns the handler for this screen, created on the main looper on first use. Work posted
+     * to it is dropped when the screen is destroyed; do not post after onDestroy.
+     */
+    protected Handler getLoginHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -67,7 +119,7 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
-    private void dismissLoadingDialog() {
+    protected void dismissLoadingDialog() {
         if (PatchDispatcher.dispatch(new Object[0], this, patchRedirect, false, 1276, new Class[0], Void.TYPE).handled) {
             return;
         }
